The new-password step gives no feedback until Commit is tapped. Then it shows a single toast for whichever check fails first, so a user with several mistakes learns of them one tap at a time. A user who typed a short password or mismatched entries only finds out after pressing the button.

The wanted behaviour is that each field shows its own problem as the user types, using the same messages as today. Commit should stay unavailable until both entries pass. The trimming rules, the checks and the request that is sent stay exactly as they are.

Today the screen does all of its validation inside the tv_commit branch of btnClick. First it trims the first entry and requires at least 6 characters. Then it does the same for the confirmation. Then it compares the two trimmed strings. Each failure shows a toast, moves focus to the offending field and returns. Nothing runs while the user types, because initData is empty and neither EditText has a listener. The only moment the user hears about a problem is the tap, and only about the first problem in that order.

I want the checks to run live. The first field should carry an inline error when its trimmed text is shorter than 6. The confirmation should carry either its own length error or the mismatch error. The commit view should be enabled only when all three checks pass. EditText already offers inline errors through setError, which shows a marker and a popup, so no layout work is needed. TextWatcher from android.text gives me the typing hook. Both come from the platform the file already builds on. To toggle the button I bind R.id.tv_commit, an id the file already uses in @OnClick. I bind it as a plain View, because setEnabled is all I need and I would rather not assume its concrete class. It is probably a TextView or Button, given the prefix.

The obvious shortcut is to copy the three conditions into a watcher next to the existing ones. I don't want two copies of the rules and the message texts that can drift apart. Instead I pull the rules into two small helpers. One returns the first entry's problem message or null. The other returns the confirmation's problem, checking its own length first and then the match, or null. The commit branch then reads the two trimmed strings once and asks the first helper. On a message it toasts and focuses mEtPwd. Otherwise it asks the second helper and on a message toasts and focuses mEtPwdOnce. That keeps exactly today's order, texts and focus targets. The trimmed password it already holds is what goes into resetPasswordTwo, so the request is unchanged. The limit of 6 moves into a constant. The message strings keep their literal "6" because those texts stay as they are.

The live method uses the same helpers but decides what to display. A field the user has not typed into should not be marked on a fresh screen, so an empty trimmed text gets setError(null). The confirmation needs one more rule. If the first entry still fails its own length check and the confirmation is long enough, a mismatch message there would point at the wrong field. In that case I clear the confirmation's error and let the first field carry the blame. A confirmation that is itself too short is still marked. The enabled state ignores these display choices. It is true only when both helpers return null, so an empty or whitespace-only field always keeps the button disabled.

I register one watcher instance on both fields. Either field's text matters to the confirmation's state, so both have to refresh everything. initData also calls the refresh once, so the button starts disabled. This relies on initData running after the views are bound. That is probably how BaseAty orders things, given that the layout id comes from getLayoutId and @Bind fields are used in btnClick. It still has to be checked on a device. If the refresh ran before binding, it would fail at once on the first launch, so this is easy to catch.

Two examples. The user types "abc" in the first field and leaves the confirmation empty. Today nothing happens until Commit, and then the toast reads "密码至少6位数". With the change the first field is marked "密码至少6位数" as soon as the first letter appears. The confirmation shows nothing and Commit is disabled. In the second example the user enters "abcdef" and "abcdeg". Today the tap toasts "两次输入的密码不一致" and focuses the confirmation. With the change the confirmation shows that message as the last letter is typed, and Commit stays disabled. Correcting it to "abcdef", or to "abcdef " since trimming still applies, clears the mark and enables the button.

I keep the toasts in the commit branch even though a disabled button should never reach them with bad input. They cost little and keep behaviour right if the enabled state ever falls out of step. With a shared helper they are no longer a second copy of the rules. The iv_finish case, the loading dialog, the request id 1 and onSuccess with its RESULT_OK and finish all stay as they are. The previous step starts this screen with startActivityForResult and request code 1 and only cares about that result, so it sees no difference.

There are some edge cases. A field holding only spaces trims to empty, so it shows no mark and the button stays disabled, which is quieter than today's toast but still blocks the request. setError while the field has focus pops the message up near the cursor. That is the platform's usual inline feedback and it updates on every keystroke. The watcher triggers on every change, including deletions, so emptying a field clears its mark. Whether the disabled button also looks greyed depends on the layout's background drawable. Clicks are blocked either way.

The comments need care. The two notes about trimming, that "12345 " fails as 5 characters and that "abcdef" and "abcdef " match, move onto the helpers that now hold those rules, so they stay true. The commit branch gets a short note that its checks repeat what the fields show. The file header gains a sentence about the live marks and the disabled button. The comment that the password is sent trimmed stays true.

A test should pin down several things. Commit is disabled on a fresh screen. It is disabled for "abcde" with "abcde", and for "abcdef" with "abcdeg". It is enabled for "abcdef" with "abcdef ". The first field's error equals "密码至少6位数" for a short entry. The confirmation's error is cleared while the first entry is too short but the confirmation is long enough. A valid pair still sends the trimmed password with the "acount" extra and finishes with RESULT_OK on success.

@@ -1,10 +1,13 @@
 /*
  * Runs the second step of a password reset: the user types a new password twice, and once the
- * checks pass it is sent with the account ForgetFirstAty stored under "acount". A successful reply
- * sets RESULT_OK and finishes, which lets the first step close too.
+ * checks pass it is sent with the account ForgetFirstAty stored under "acount". While the user
+ * types, each field is marked with its own problem and the commit button stays disabled until both
+ * entries pass. A successful reply sets RESULT_OK and finishes, which lets the first step close too.
  */
 package com.alsavo.palmcity.ui.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,11 @@
     EditText mEtPwd;
     @Bind(R.id.et_pwd_r)
     EditText mEtPwdOnce;
+    @Bind(R.id.tv_commit)
+    View mTvCommit;
+
+    /** Shortest password the reset accepts, counted after trimming. */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     public int getLayoutId() {
@@ -36,7 +44,24 @@
 
     @Override
     public void initData() {
+        // Either field changes what the confirmation shows, so both refresh the whole state.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshState();
+            }
+        };
+        mEtPwd.addTextChangedListener(watcher);
+        mEtPwdOnce.addTextChangedListener(watcher);
+        refreshState();
     }
 
     @Override
@@ -54,28 +79,25 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Both entries must reach 6 characters after trimming before they are compared, so
-                // "12345 " fails as 5 characters.
-                if (mEtPwd.getText().toString().trim().length() < 6) {
-                    showToast("密码至少6位数");
+                // The button is disabled until the entries pass, so these checks repeat what the
+                // fields already show, in the same order and with the same toasts.
+                String pwd = mEtPwd.getText().toString().trim();
+                String pwdOnce = mEtPwdOnce.getText().toString().trim();
+                String problem = firstProblem(pwd);
+                if (problem != null) {
+                    showToast(problem);
                     mEtPwd.requestFocus();
                     return;
                 }
-                if (mEtPwdOnce.getText().toString().trim().length() < 6) {
-                    showToast("确认密码至少6位数");
-                    mEtPwdOnce.requestFocus();
-                    return;
-                }
-                // The comparison uses trimmed text, so "abcdef" and "abcdef " count as the same
-                // password.
-                if (!mEtPwdOnce.getText().toString().trim().equals(mEtPwd.getText().toString().trim())) {
-                    showToast("两次输入的密码不一致");
+                problem = secondProblem(pwd, pwdOnce);
+                if (problem != null) {
+                    showToast(problem);
                     mEtPwdOnce.requestFocus();
                     return;
                 }
                 showLoadingDialog("null");
                 // The password is sent trimmed, as the checks above and the login read it.
-                doHttp(RetrofitUtils.createApi(RegisterLog.class).resetPasswordTwo(getIntent().getStringExtra("acount"), mEtPwd.getText().toString().trim()),1);
+                doHttp(RetrofitUtils.createApi(RegisterLog.class).resetPasswordTwo(getIntent().getStringExtra("acount"), pwd),1);
                 break;
         }
     }
@@ -94,4 +116,46 @@
         }
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * The first entry's problem, or null. Entries are trimmed before they get here, so "12345 "
+     * fails as 5 characters.
+     */
+    private String firstProblem(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码至少6位数";
+        }
+        return null;
+    }
+
+    /**
+     * The confirmation's problem, or null: its own length first, then the match. The match uses
+     * trimmed text, so "abcdef" and "abcdef " count as the same password.
+     */
+    private String secondProblem(String pwd, String pwdOnce) {
+        if (pwdOnce.length() < MIN_PWD_LENGTH) {
+            return "确认密码至少6位数";
+        }
+        if (!pwdOnce.equals(pwd)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    /** Marks each field with its problem and enables commit only when both entries pass. */
+    private void refreshState() {
+        String pwd = mEtPwd.getText().toString().trim();
+        String pwdOnce = mEtPwdOnce.getText().toString().trim();
+        String first = firstProblem(pwd);
+        String second = secondProblem(pwd, pwdOnce);
+        // An empty field has not been typed in yet and gets no mark. A mismatch is only shown once
+        // the first entry itself passes, so the blame stays on the field that needs fixing.
+        mEtPwd.setError(pwd.length() == 0 ? null : first);
+        if (pwdOnce.length() == 0 || (first != null && pwdOnce.length() >= MIN_PWD_LENGTH)) {
+            mEtPwdOnce.setError(null);
+        } else {
+            mEtPwdOnce.setError(second);
+        }
+        mTvCommit.setEnabled(first == null && second == null);
+    }
 }
